The layout hands window insets only to a few toolbar-like views, and it finds them only when they are its direct children or sit under a CoordinatorLayout. A Toolbar wrapped in an ordinary container such as a LinearLayout is passed over by the layout's own forwarding, so it can end up drawn under the status bar. Screens should be able to ask, from code, for such wrapped views to be found as well, at any depth. The wrappers themselves should still receive nothing from that forwarding. Screens that do not ask must behave as today, and switching on a live screen should take effect.

The forwarding in dispatchInsetsToChildren walks the direct children of a group and goes a level deeper only when isCoordinatorLayout holds. The comment inside that branch says so plainly: matching views inside any other container are never reached here. The class comment names the four types that count, and a LinearLayout or a plain FrameLayout is not one of them. So a wrapper is neither given insets by this loop nor looked into, and the Toolbar it holds is lost along with it.

Take a layout whose single child is a LinearLayout holding a Toolbar, with a top inset of 63 pixels. Under the present lines the loop meets the LinearLayout, isCoordinatorLayout is false, and the walk ends there, so the Toolbar gets no call from this loop. With the option on, the same LinearLayout reaches the new branch, the method calls itself on it, and the Toolbar is now a direct child of the group being walked. It is one of the types the class comment lists, so it gets the insets with the 63 intact. If the child is a CoordinatorLayout instead, the first branch is taken as before whether the option is on or off.

I want this as an opt-in rather than a new default. Widening the search for everybody would change the padding of screens that already compensate for a wrapped toolbar by hand, and I can't tell from this class which ones do. A boolean that starts as false leaves every existing layout on its present path, because the extra branch is guarded by it first. It is a setter in code rather than an XML attribute, since an attribute would need a resource declaration elsewhere and the need here is small.

The other obvious route is to dispatch insets to every child and let the framework carry them down. That goes against what the class is for: the class comment says other children get nothing from the loop, and a wrapper with fitsSystemWindows set could consume the insets or pad itself before the Toolbar has its turn. Searching through the wrapper without dispatching to it keeps that promise, and only the matching views inside see anything.

The new branch has to leave out AppBarLayout, CollapsingToolbarLayout and Toolbar even though they are ViewGroups too. They are inset relevant in their own right, so the loop dispatches to them directly, and walking into them again would hand a Toolbar inside an AppBarLayout a further call with the same object. CoordinatorLayout needs no exclusion because the branch is its else. A child that is not a ViewGroup, such as a TextView, fails the instanceof check and is skipped, so the cast is safe. As the recursion uses the same method, the option also covers wrappers inside wrappers and wrappers inside a CoordinatorLayout.

Changing the option on a layout already on screen would do nothing until the next insets pass, so the setter calls requestApplyInsets when the value really changes and returns early when it does not. Switching it off again has a limit: the new pass simply skips the wrapped views, and it does not undo padding they took earlier. I think that is acceptable, since a screen would normally decide once during setup. The cost is a walk over more of the tree on each pass, which is another reason to keep it optional. The comments claiming that only a CoordinatorLayout is entered need correcting as well.

A test should build the LinearLayout and Toolbar case with a Toolbar subclass that counts its onApplyWindowInsets calls, and call dispatchInsetsToChildren directly so that the framework's own pass doesn't blur the count. It should pin zero calls by default and one with the option on, and no call on the LinearLayout in either state. A Toolbar inside an AppBarLayout should get the same count in both states, which guards the exclusions.

@@ -16,11 +16,35 @@
 /**
  * Forwards window insets only to CoordinatorLayout, AppBarLayout, CollapsingToolbarLayout and
  * Toolbar children. Other children get nothing from this layout's own loop.
+ * <p>
+ * With {@link #setNestedDispatchEnabled(boolean)} turned on, the loop also looks for these views
+ * inside other containers, at any depth. The containers themselves still get nothing from it.
  */
 public class FitsSystemWindowsFrameLayout extends FrameLayout {
 
+    // whether other containers are searched for inset relevant views
+    private boolean nestedDispatchEnabled = false;
+
     public FitsSystemWindowsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets whether inset relevant views are also looked for inside containers that are not
+     * inset relevant themselves, for example a Toolbar wrapped in a LinearLayout.
+     * Off by default.
+     */
+    public void setNestedDispatchEnabled(boolean enabled) {
+        if (nestedDispatchEnabled == enabled) {
+            return;
+        }
+        nestedDispatchEnabled = enabled;
+        // ask for a new pass, so that a layout already on screen picks up the change
+        requestApplyInsets();
+    }
+
+    public boolean isNestedDispatchEnabled() {
+        return nestedDispatchEnabled;
     }
 
     // passes the insets to all inset relevant children
@@ -45,8 +69,15 @@
             // if coordinatorlayout has children it also must propagate the insets to them
             // move to the next level of inheritance and repeat the process
             if (isCoordinatorLayout) {
-                // Only a CoordinatorLayout is descended into, so matching views inside any other
-                // container are never reached here.
+                // A CoordinatorLayout is always descended into, whatever the option says.
+                dispatchInsetsToChildren((ViewGroup) child, windowInsets);
+            } else if (nestedDispatchEnabled
+                    && !isAppBarLayout
+                    && !isCollapsingToolbarLayout
+                    && !isToolbar
+                    && child instanceof ViewGroup) {
+                // Any other container gets no insets itself, only the matching views inside it.
+                // The excluded types were dispatched to above, so they are not searched again.
                 dispatchInsetsToChildren((ViewGroup) child, windowInsets);
             }
         }
